The lifestyle form can show and edit nine choices, but a screen that needs them filled in has no way to tell the user which ones are still open. An unanswered row is just blank. I want a host screen to be able to ask the view whether every row has a choice, have the open rows flagged with a message the host supplies, and bring the user to the first one. A flag should go away once its row is answered or a new model is set. The cleanliness row must also open its chooser when no model exists yet, as the other rows do.

The view's job is to show nine stored ids as names and let the user change each through a chooser. When an id has no entry in its catalog, or is -1, the row simply becomes empty text. That is a reasonable display of "no choice", but it is all the view says about it. A blank row gives the user no hint that something is expected, and the host gets no answer to the question of whether the form is complete.

A host can work around part of this today. The edit listing screen reads the model back through getModel, so it could test each field for null itself. That would still leave it with no way to point at the open row, and its idea of "missing" could differ from what is on screen. An id that no longer matches any catalog entry is not null in the model, yet the user sees an empty row. The view holds both the catalogs and the value fields, so the check belongs here.

I want one public method, markMissingChoices, that takes the message and returns true when nothing is open. Taking the text as a parameter keeps the wording with the screen that requires the answers, and it avoids adding a string resource for a view that does not otherwise insist on anything. The method is opt-in: a host that never calls it sees no flags, so existing screens do not suddenly treat the lifestyle rows as mandatory.

For deciding what is missing I reuse getCatalogById, the same lookup that drives the display. It returns null for a null id, for -1 and for an id absent from the list, which are exactly the cases where showChosenValue clears the text. So the flag and the blank row follow one rule. A separate test for -1 would be shorter but would pass over the stale id, which is the case where the user would be most puzzled.

For the flag itself, the platform's setError on the value field fits: it draws an icon in the field and carries the message. The message only pops up while the field has focus, though, and these fields are set up not to take it. So after flagging, I make the first open field focusable and request focus, the same steps showChosenValue already takes for a row with a value. That shows the message on one row and lets a scrolling parent bring it into view. The other open rows keep just the icon, which is better than several popups.

Take a model whose cleanliness is 3, with a cleanliness entry of id 3, and whose other eight fields are null. At present the cleanliness row shows its name, eight rows are blank, and nothing further can be asked of the view. With the new method and a message such as "Please choose", cleanliness has its error set to null, the other eight get the message, the overnight guests field receives focus and the result is false. Once every id matches an entry, the result is true and focus is left alone.

Flags also have to go away. Error marks set from code are not dropped when setText replaces the text, so leaving it to the widget would keep an icon beside a freshly chosen name. showChosenValue is where both a chooser selection and setModel redraw a row, so clearing the error at its top covers both. It has to happen before the branch, because a new model with an empty field should also start clean. Choosing a value for one row clears only that row; the others stay flagged until they are answered or the check runs again.

The cleanliness handler needs attention for the same purpose. It wraps everything in a test that mSharedDetails is not null, so with no model a tap there does nothing. Flagging that row and then ignoring the tap would be a dead end. With a null model the present condition is false and no dialog is built; under the new lines getCleanlinessId gives -1 and the chooser opens with no preselection. With a stored id of 3, both versions pass 3, so the ordinary path keeps its preselection.

Dropping that guard is safe as long as the selection can be kept, and the class comment says the model is created if absent when an id is chosen. The listener itself stays as it is: it reads the id at the chosen position, stores it and redraws the row. The comment in the overnight guests handler implies that only the handlers from that point on work without a model, so it has to be reworded too. Another option is to create an empty model inside the cleanliness handler before opening, but then merely opening and dismissing the chooser would change what getModel returns.

There are a few edges to settle. With a null model all nine rows are flagged and the method returns false without creating a model. If a catalog is still empty, its row counts as missing even when the model holds an id, which agrees with the blank text but means a host should probably run the check after the catalogs have loaded. A null message would report missing rows without any icon, since a null error means no error; I see no need to forbid that.

"First" means first in the order the method checks the rows, which starts with cleanliness and ends with occupation. I expect the layout to follow the same order, but that should be checked against view_shared_details, because focus landing halfway down the form would look odd. The additional fields view passes setModel a new ShareDetails, and with fresh fields presumably null that resets any flags along with the rows, which is what a cleared form should do.

Tests should pin down the return value and the getError result per field: all nine open with a null model, one valid id among empty ones, and an id with no catalog entry. They should also confirm that a selection clears only its own flag, that setModel clears every flag, and that a later check clears a flag whose id has since become valid. One more should tap the cleanliness row with no model, pick an entry, and find that id in getModel.

@@ -4,7 +4,8 @@
  * layout, binds the views and locks every value EditText against typing. setModel stores the model
  * and, for each row, finds the stored id in that row's catalog list and shows its name or empty
  * text. Clicking a row opens a chooser preselected with the current id. The chosen id is written
- * into the model, which is created if absent, and the row text is refreshed.
+ * into the model, which is created if absent, and the row text is refreshed. markMissingChoices
+ * flags the rows that still have no choice.
  */
 package com.brinono.views;
 
@@ -151,7 +152,7 @@
     /**
      * Keeps the given reference without copying, so later chooser edits change the caller's
      * object; then redraws all nine rows. Passing null clears every row because each id getter
-     * then returns -1.
+     * then returns -1. Errors left by markMissingChoices are removed from all rows.
      */
     public void setModel(ShareDetails sharedDetails) {
         mSharedDetails = sharedDetails;
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Sets the message as an error on every row without a choice and moves focus to the first of
+     * them; returns true when no row is missing. A stored id with no catalog entry counts as
+     * missing, because its row is shown empty too.
+     */
+    public boolean markMissingChoices(CharSequence message) {
+        List<EditText> missingValues = new ArrayList<>();
+        markIfMissing(mCatalogsManager.getCleanlinessList(), getCleanlinessId(), mCleanlinessValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getOvernightGuestsList(), getOvernightGuestsId(), mOvernightGuestsValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getPartyHabitsList(), getPartyHabitsId(), mPartyHabitsValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getGetUpList(), getGetUpId(), mGetUpValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getGoToBedList(), getGoToBedId(), mGoToBedValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getFoodPreferencesList(), getFoodPreferencesId(), mFoodPreferencesValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getSmokingHabitsList(), getSmokingHabitsId(), mSmokinghabitsValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getWorkScheduleList(), getWorkScheduleId(), mWorkScheduleValue, message, missingValues);
+        markIfMissing(mCatalogsManager.getOccupationList(), getOccupationId(), mOccupationValue, message, missingValues);
+
+        if (missingValues.isEmpty()) {
+            return true;
+        }
+
+        // The error text pops up only on a focused field, so the first missing one is made
+        // focusable in the same way as a row that shows a value.
+        EditText firstMissing = missingValues.get(0);
+        firstMissing.setFocusableInTouchMode(true);
+        firstMissing.setFocusable(true);
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    private void markIfMissing(List<CatalogModel> allCatalogList, Integer id, EditText valueView, CharSequence message, List<EditText> missingValues) {
+        if (getCatalogById(allCatalogList, id) == null) {
+            valueView.setError(message);
+            missingValues.add(valueView);
+        } else {
+            valueView.setError(null);
+        }
+    }
+
+    /**
      * Linear search that returns the first entry whose id matches; a null id, -1 or an id missing
      * from the list all give null.
      */
@@ -187,9 +227,10 @@
     /**
      * A match shows the entry's name and makes the field focusable again before requesting focus,
      * undoing setAttributes for that field only; with no match the text is cleared and the focus
-     * settings are left as they were.
+     * settings are left as they were. Either way an error set by markMissingChoices is removed.
      */
     private void showChosenValue(List<CatalogModel> allCatalogList, Integer id, TextView textView) {
+        textView.setError(null);
         CatalogModel catalogModel = getCatalogById(allCatalogList, id);
         if (catalogModel != null) {
             textView.setText(catalogModel.getName());
@@ -218,25 +259,21 @@
      */
     public void onCleanliness() {
         final List<CatalogModel> cleanlinessCatalogModelList = mCatalogsManager.getCleanlinessList();
-        // Unlike the other row handlers, this one needs a model to exist, so before setModel or
-        // any other selection a click on the cleanliness row opens nothing.
-        if (mSharedDetails != null) {
-            // The chooser gets the row title, the catalog list and the current id as its
-            // preselection, or -1 when the model has no cleanliness value.
-            CatalogListChooserDialogFragment catalogListChooserDialog = new CatalogListChooserDialogFragment(
-                    getContext(),
-                    getContext().getString(R.string.cleanliness),
-                    cleanlinessCatalogModelList,
-                    mSharedDetails.getCleanliness() != null ? mSharedDetails.getCleanliness() : -1);
-            // The listener receives a list position, not an id; the id is read from the same list
-            // the chooser was given, so position and list agree. The model is updated first, then
-            // the row is redrawn from that id.
-            catalogListChooserDialog.setListener(position -> {
-                setCleanlinessId(cleanlinessCatalogModelList.get(position).getId());
-                showChosenValue(cleanlinessCatalogModelList, cleanlinessCatalogModelList.get(position).getId(), mCleanlinessValue);
-            });
-            catalogListChooserDialog.show();
-        }
+        // The chooser gets the row title, the catalog list and the current id as its
+        // preselection, or -1 when there is no model or it has no cleanliness value.
+        CatalogListChooserDialogFragment catalogListChooserDialog = new CatalogListChooserDialogFragment(
+                getContext(),
+                getContext().getString(R.string.cleanliness),
+                cleanlinessCatalogModelList,
+                getCleanlinessId());
+        // The listener receives a list position, not an id; the id is read from the same list
+        // the chooser was given, so position and list agree. The model is updated first, then
+        // the row is redrawn from that id.
+        catalogListChooserDialog.setListener(position -> {
+            setCleanlinessId(cleanlinessCatalogModelList.get(position).getId());
+            showChosenValue(cleanlinessCatalogModelList, cleanlinessCatalogModelList.get(position).getId(), mCleanlinessValue);
+        });
+        catalogListChooserDialog.show();
     }
 
     /**
@@ -270,8 +307,8 @@
      */
     public void onOvernightGuests() {
         final List<CatalogModel> overnightGuestsCatalogModelList = mCatalogsManager.getOvernightGuestsList();
-        // Starts at -1 and takes the stored id only when both the model and its field exist; from
-        // here on, handlers open the chooser even when no model has been set.
+        // Starts at -1 and takes the stored id only when both the model and its field exist; like
+        // every row handler, this one opens the chooser even when no model has been set.
         Integer chosen = -1;
         if ((mSharedDetails != null) && (mSharedDetails.getOvernightGuests() != null)) {
             chosen = mSharedDetails.getOvernightGuests();
